The create tests can sign a user in, but each sign-in makes up a fresh random phone number and then forgets it. A test therefore cannot sign the same user out and back in. That is what it needs to check that something belonging to an account, such as saved settings or works, is still there when the same person returns. The shared setup should let a test learn which phone it signed in with, sign out, and sign that same user in again. The existing plain sign-in must keep working exactly as now.

Today `login()` builds a phone number inline: "137" followed by `10000000 + (int) (Math.random() * 89999999)`. It asks the stub server for an SMS code for that number and logs in with the code it reads back through `server.lastSmsCode(phone)`. It then puts the returned `userInfo` into `UserSession`. The number lives only in a local variable and the method returns nothing. As a result, every call creates a new account and the old one cannot be reached again. `start()` clears the session by setting `userInfo` to null, but nothing else in the helper undoes a sign-in during a test.

The gap is that a test cannot model a user leaving and coming back. Tests that check whether per-account state survives need the same account twice, and a logged-out stretch in between. The settings test, which types "Keep this text for later.", is the kind of case that probably wants this. Today such a test would have to copy the SMS-and-login sequence and invent its own phone bookkeeping.

I split the sign-in in two. The no-argument `login()` keeps drawing the random number exactly as before and hands it to a new `login(String)`. That method holds the existing SMS request, login request and session assignment unchanged. It also remembers the number in a static `phone` field and returns it. Because `login()` now returns the number too, a test can keep it itself, or it can read `CreatePage.phone`. Callers invoke `CreatePage.login();` as a plain statement. Going from void to String therefore breaks none of them, and they get the same signed-in state as today.

Next to this I add `logout()`, which just sets `UserSession.getInstance().userInfo` back to null. That mirrors what `start()` already does to begin a test logged out, so "signed out" means the same thing in both places. `logout()` leaves the remembered phone alone on purpose, so that `relogin()` can use it afterwards. `relogin()` signs the remembered user in again through `login(phone)`. If nobody has signed in since `start()`, it throws an `IllegalStateException` and does not invent a user, because a test that calls it in that state has a mistake worth surfacing.

`start()` also resets `phone` to null beside the existing `userInfo = null`. The field is static, like `server` and `player`. Without the reset, a `relogin()` in one test could quietly pick up the account of the previous test, which is exactly the cross-test leakage `start()` exists to prevent.

I considered giving tests only a `login(String)` and letting them manage numbers themselves. Remembering the last number in the helper is less repetitive for the common case of "sign out, then the same user back". The explicit overload still covers a test that wants a chosen number. Another idea was to make `logout()` go through a server logout call. The helper deals with the session object and the stub server's SMS, login and base config requests, and I do not know of a logout request there, so clearing the session is the honest equivalent.

Inside `login(String)` the parameter is named `number`, not `phone`. That avoids shadowing the new field, and the lambdas passed to `AppCalls.run` still capture an effectively final local. A second login with a number the server has seen before sends a fresh SMS request and reads the latest code for it. The stub server probably issues a new code per request and keeps the account, the same way it accepts the first login. This still has to be confirmed by the first test that uses `relogin()`.

Take an example in which `Math.random()` gives 0.5. The suffix is then 10000000 + 44999999 = 54999999 and the number is "13754999999". Under the present lines that number is used once and lost, and a second `login()` yields some other number, so a different account. Under the new lines `login()` returns "13754999999" and stores it in `phone`. After `logout()` the session's `userInfo` is null while `phone` is still "13754999999". `relogin()` then requests a code for "13754999999" again and puts that same account's `userInfo` back into the session.

A second case is `relogin()` called right after `start()`. There `phone` is null, so it throws with "no one signed in since start()" and no request goes out. A plain `login()` followed by `relogin()` without a logout in between is harmless: it re-authenticates the same user and replaces the session's `userInfo` with a fresh copy.

The test that pins this down should sign in, read the returned phone and check it equals `CreatePage.phone`. It then logs out and checks that the session user is null, relogs in, and checks that the user's id in the session matches the first login's. A test that uses the feature for real would save something on the create page between the two logins and find it again. The class comment mentions "a user". I widen it slightly so it says that user can also leave and come back.

@@ -24,11 +24,14 @@
 
 import java.util.function.Supplier;
 
-/** What the create tests share: the app as it starts (player bound, base config read), a user, the page. */
+/** What the create tests share: the app as it starts (player bound, base config read), a user (who can
+ *  sign out and come back as the same account), the page. */
 final class CreatePage {
 
     static StubServer server;
     static PlayerService player;
+    /** The phone the user last signed in with ({@link #login()}, {@link #login(String)}); null after {@link #start()}. */
+    static String phone;
 
     private CreatePage() {
     }
@@ -39,6 +42,7 @@
         server = TestServer.start();
         player = AppPlayer.bind();
         UserSession.getInstance().userInfo = null;
+        phone = null;
         CacheForEverHelper.cacheAppBaseConfig(AppCalls.run(cb -> new AppBaseConfigRequest(cb, "1.0.35")));
     }
 
@@ -55,11 +59,31 @@
         }
     }
 
-    static void login() throws Exception {
-        String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
-        AppCalls.run(cb -> new UserSendSmsRequest(cb, phone, "1"));
-        User_loginResult login = AppCalls.run(cb -> new UserLoginRequest(cb, phone, "", server.lastSmsCode(phone)));
+    /** Signs in a new user, on a random phone; returns that phone (also kept in {@link #phone}). */
+    static String login() throws Exception {
+        return login("137" + (10000000 + (int) (Math.random() * 89999999)));
+    }
+
+    /** Signs in the user of that phone as the app does (sms code, then login); returns the phone, kept in {@link #phone}. */
+    static String login(String number) throws Exception {
+        AppCalls.run(cb -> new UserSendSmsRequest(cb, number, "1"));
+        User_loginResult login = AppCalls.run(cb -> new UserLoginRequest(cb, number, "", server.lastSmsCode(number)));
         UserSession.getInstance().userInfo = login.userInfo;
+        phone = number;
+        return number;
+    }
+
+    /** Signs the user out as the session sees it; {@link #phone} stays, so {@link #relogin()} can bring them back. */
+    static void logout() {
+        UserSession.getInstance().userInfo = null;
+    }
+
+    /** Signs the user of the last login in again, the same account; fails if no one signed in since {@link #start()}. */
+    static String relogin() throws Exception {
+        if (phone == null) {
+            throw new IllegalStateException("no one signed in since start()");
+        }
+        return login(phone);
     }
 
     /** The create page as the home page opens it, the text typed in. */
